The camera snapshot can only be read one type at a time. A caller that wants every camera on the device, such as a camera picker or a "switch to next camera" action, has to query each type and merge the results, and loses the device's id order. It should be able to get all cameras in id order in one call.

Today the constructor scans the device once through buildCameraLists, which walks ids from 0 to Camera.getNumberOfCameras() - 1. It sorts each readable id into a per-type list in a local map and only copies that map into cameras at the end. The only read path is getCameras(type). A caller wanting every camera must loop over CameraType.values() and concatenate. That gives the cameras grouped in enum order, not in the order the device numbers them. The scan already visits ids in order, so the information is there and is simply thrown away.

I want to collect a flat list during the same loop rather than rebuild it later from the per-type lists. Rebuilding could only recover type order. Each CameraInfo is created once and added to both its type list and the flat list, so the same instances come back from either getter. I keep the existing failure rule. The flat list is built locally and moved into the allCameras field only after the per-type copy finishes. If anything throws during the scan, the field stays empty, just as cameras does. The field is a final ArrayList created in the constructor before the scan runs. The public getter returns an unmodifiable view of it, which matches the unmodifiable lists getCameras hands out.

Edge cases follow from the loop. An id whose info cannot be read is skipped by the existing null check, so it is missing from the flat list too, and positions need not match ids. A device with no cameras gives an empty list, never null. getCameras keeps its results exactly as they are.

For example, take a device where id 0 is BACK and id 1 is FRONT. Under the present code a caller gets [id 0] from the BACK list and [id 1] from the FRONT list, and must merge them itself. Under the new lines getAllCameras returns [id 0, id 1]. If reading id 0 fails, the new call returns just [id 1]. A test should pin down id order across types, the skip of unreadable ids, and an empty result when the scan throws.

@@ -19,10 +19,12 @@
 
     private final Map<CameraType, List<CameraInfo>> cameras;
     private final List<CameraInfo> emptyList;
+    private final List<CameraInfo> allCameras;
 
     public CameraList(final VideoResolution ideal) {
         cameras = new EnumMap<CameraType, List<CameraInfo>>(CameraType.class);
         emptyList = Collections.unmodifiableList(new ArrayList<CameraInfo>(0));
+        allCameras = new ArrayList<CameraInfo>();
         try {
             buildCameraLists(ideal);
         } catch (final Throwable ignore) {
@@ -42,6 +44,7 @@
         }
 
         final int cameraCount = Camera.getNumberOfCameras();
+        final List<CameraInfo> all = new ArrayList<CameraInfo>(cameraCount);
         for (int i = 0; i < cameraCount; i++) {
             final Camera.CameraInfo cameraInfo = getCameraInfo(i);
             // An id whose info cannot be read is skipped, so list positions need not match camera
@@ -51,12 +54,15 @@
             }
             final CameraType type = CameraType.fromCameraInfo(cameraInfo);
             final List<CameraInfo> list = map.get(type);
-            list.add(new CameraInfo(type, i, Rotation.fromDegree(cameraInfo.orientation),
-                    ideal.width, ideal.height));
+            final CameraInfo camera = new CameraInfo(type, i, Rotation.fromDegree(cameraInfo.orientation),
+                    ideal.width, ideal.height);
+            list.add(camera);
+            all.add(camera);
         }
         for (final Map.Entry<CameraType, List<CameraInfo>> info : map.entrySet()) {
             cameras.put(info.getKey(), Collections.unmodifiableList(info.getValue()));
         }
+        allCameras.addAll(all);
     }
 
     private static Camera.CameraInfo getCameraInfo(int cameraId) {
@@ -79,4 +85,12 @@
         }
         return emptyList;
     }
+
+    /**
+     * Every readable camera across all types, in camera id order. Never returns null: if scanning
+     * failed the list is empty.
+     */
+    public final List<CameraInfo> getAllCameras() {
+        return Collections.unmodifiableList(allCameras);
+    }
 }
